The two Home tests that hold back the app's API replies leave the swapped API client in place when they end. Any test that runs after them in the same run then sends its requests to the swapped base address, and its replies pile up in a list that nobody runs, so it waits and fails for reasons of its own. The held-reply tests also claim more than they check: that the loading dialog was up before the replies came, and that late replies leave a destroyed Home untouched. The app's own client must be back after each test, and both tests should prove what their names say.

holdReplies rebuilds the app's Retrofit client with a new base URL and with held::add as its callback executor. It then writes the result into the app's static client through apiClient().set(null, ...). That write is global. Nothing in this class ever writes the old client back, and because holdReplies is private to this class, the shared base class probably does not either. Robolectric keeps app statics alive across tests that share a sandbox, so the swapped client outlives the test that made it.

Take homeStaysUsableWhenTheHostAnswersAnErrorStatus as an example. It points the client at EndUrls.APIURL + "gone/". JUnit does not promise any order for the methods, so homeShowsTheServersBannersCategoriesAndNews may well run next. Its openHome starts MainActivity, and the activity's requests go to the "gone/" path. Their replies are wrapped as Runnables and added to a list that belonged to the earlier test and is never run. The wait for "home's lists" then times out, and the failure has nothing to do with Home. The same thing happens after the destroy test, which swaps to the plain EndUrls.APIURL but still holds every reply.

The fix I want is a method marked @After that writes the original client back. To do that, the test has to keep the original somewhere. I make holdReplies an instance method and keep ApiClient.getClient() in a new field, realClient, the first time it swaps. The @After method restoreApiClient puts realClient back through apiClient().set(null, realClient) and clears the field. When no test swapped anything the field is null, and the method does nothing. The field holds a Retrofit, since getClient() evidently returns one that offers newBuilder, baseUrl and callbackExecutor. That needs an import of retrofit2.Retrofit, a library the file already uses through that call. The @After annotation needs an import of org.junit.After.

There is another way the code might suggest: let each held test restore the client at its end with a try/finally. I prefer one @After method. An assertion failure part-way through a test would skip a plain statement at the end, and writing try/finally twice repeats the bookkeeping that holdReplies should own. I also keep the original only once per test. If a later test ever called holdReplies twice, the second call would otherwise save the first swapped client as the "original". For the same reason the rebuild now starts from realClient.newBuilder() rather than from whatever getClient() holds at that moment. On the first call the two are the same object. On a second call the new client still derives from the app's real one, and its callback executor is not layered on an earlier swap.

Restoring in @After runs before any @After in the base class, as JUnit orders subclass methods first. If the base class tears down app state, the client is already back by then. Replies that were held but never run stay in their old list and are simply dropped, which is harmless. The client they came from is no longer installed.

The second weakness is in what the two tests assert. In the error-status test, the check after the replies run is that ShadowDialog.getLatestDialog() is not showing. That passes just as well if the dialog was never shown, or was closed by something other than the replies. I capture the loading dialog after the two replies have arrived but before they run, and assert that it is showing. After the replies run, I assert that this same dialog is now closed. The category adapter check stays exactly as it is.

I do not add a check there that no other dialog appears. An app may fairly show an error message when the host answers with an error status, and that test is about staying usable, not about staying silent.

The destroy test is different. Its comment already says that setup() leaves the loading dialog showing, but nothing checks that. I add assertTrue(loading.isShowing()) before the pause/stop/destroy chain, so the later assertFalse proves that destroy closed it. The test name also promises that late replies are dropped. Today the only check is that running them does not throw.

After the held replies run, I now also assert three things. The loading dialog is still closed. ShadowDialog.getLatestDialog() is still that same dialog, checked with assertSame, because a destroyed activity must not open a new window. And the category list of home.get() still has no adapter. I rewrite the comment above the run so it states these checks, along with the original point about the callbacks throwing.

The adapter check follows from what the error test already shows. The category list has no adapter until a successful reply gives it one, so a dropped reply must leave it null. I leave the banner pager out, because I cannot tell from this file whether its adapter exists before the reply. I leave the news list out for the same reason.

Edge cases are mostly about timing. The waits on held.size() == 2 stay as they are. The new isShowing check in the error test sits after that wait, so both replies are held by then and cannot have closed the dialog yet. assertSame needs a static import next to the other Assert imports. The held list is still synchronized, and the Runnables still run on the test thread from a copy of the list, so the new assertions read state only after every callback has finished.

Under the new lines, the example from the second paragraph behaves as it should. The error test ends, restoreApiClient writes the saved client back, and the following openHome sends its requests to the real base URL with normal callbacks, so its lists fill in. If the app ever stopped dropping late replies after destroy and set the adapter on the dead activity, the destroy test would now fail at assertNull instead of passing in silence.

@@ -25,10 +25,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Retrofit;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
     private MainActivity home;
     private RecyclerView categories, news;
     private ViewPager banners;
+    // The app's own API client, kept while holdReplies has swapped it so that it can be put back
+    // after the test.
+    private Retrofit realClient;
 
     private void openHome() throws Exception {
         loggedInUser();
@@ -108,10 +115,14 @@
         MainActivity main = start(MainActivity.class);
         // Two replies are expected, for categories and banners, before they are run together.
         waitFor("the category and banner replies", () -> held.size() == 2);
+        // The loading dialog must still be up while the replies are held, so that closing it is
+        // shown to be the replies' doing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         new ArrayList<>(held).forEach(Runnable::run);
-        // After the error replies the loading dialog is closed, and the category list never gets
+        // After the error replies that loading dialog is closed, and the category list never gets
         // an adapter.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertNull(((RecyclerView) main.findViewById(R.id.xRcvCategory)).getAdapter());
     }
 
@@ -123,24 +134,46 @@
         // requests are sent before it is torn down.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         home.pause().stop().destroy();
         assertFalse(loading.isShowing());
         waitFor("the late replies", () -> held.size() == 2);
-        // Running the held replies after destroy is the check here: the test fails if the
-        // callbacks throw against the destroyed activity.
+        // The held replies are run after destroy: the test fails if the callbacks throw against the
+        // destroyed activity, and the replies must also leave no trace on it. The loading dialog
+        // stays closed, no new dialog is opened, and the category list gets no adapter.
         new ArrayList<>(held).forEach(Runnable::run);
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(((RecyclerView) home.get().findViewById(R.id.xRcvCategory)).getAdapter());
     }
 
-    /** Puts the app's API calls on base and holds their replies until the test runs them. */
-    private static List<Runnable> holdReplies(String base) throws Exception {
+    /**
+     * Puts the app's API calls on base and holds their replies until the test runs them. The app's
+     * own client comes back after the test through restoreApiClient.
+     */
+    private List<Runnable> holdReplies(String base) throws Exception {
         // Synchronized, because the callback executor adds to the list from another thread while
         // the test's wait reads its size.
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        // The client in use is kept only once, so a second swap in the same test neither saves a
+        // swapped client as the app's own nor builds on top of one.
+        if (realClient == null) {
+            realClient = ApiClient.getClient();
+        }
         // Rebuilds the app's client with base as its URL and held::add as its callback executor,
         // so each reply becomes a Runnable in held instead of being delivered. The new client is
         // set through apiClient() with a null target.
-        apiClient().set(null, ApiClient.getClient().newBuilder().baseUrl(base).callbackExecutor(held::add).build());
+        apiClient().set(null, realClient.newBuilder().baseUrl(base).callbackExecutor(held::add).build());
         return held;
+    }
+
+    /** Puts the app's own API client back, so a swapped one does not reach later tests. */
+    @After
+    public void restoreApiClient() throws Exception {
+        if (realClient != null) {
+            apiClient().set(null, realClient);
+            realClient = null;
+        }
     }
 
     private static void tap(RecyclerView list, int position, int id) {
